On the try-play screen, pressing back (the system back key or the back icon) always brings up the "quit?" dialog. This happens even when the user is only one step into the flow, on the second or third card. There is no way to step back from the third card at all. Leaving from the second card means hunting for its own back button.

Back should undo one panel step at a time: third card to second card, second card to the pager. The exit confirmation should appear only once the user is back on the pager. Then back behaves the way users expect from a multi-step screen.

Today `onBackPressed` does one thing no matter what the screen shows. It builds a MaterialDialog with the try-play content string and a positive button labelled cancel. Its negative button, labelled ok, dismisses the dialog and finishes the host activity. The method then returns true. The back icon, `iv_try_play_back`, is routed through the same method in `onClick`. Since the host activity probably forwards the system back key to this fragment's `onBackPressed`, both paths end in the same dialog.

The screen itself is a small three-step flow. The pager is the first panel. A tap on any page's button goes through `onItemClick`, which hides the pager and shows `cardViewTwo`. On the second card, `btn_try_play_back` hides it and shows the pager again. `btn_try_play_ok` hides both and shows `cardViewThree`. So forward navigation exists at every step, but backward navigation exists only from the second card, and only through an on-screen button. The third card has no way back except register or login, which both leave the screen. The global back gesture skips the flow entirely and offers to throw the user out.

That is the gap. A user who reaches the third card, changes their mind and presses back is asked whether to quit, when they most likely wanted to look at the second card again. On the second card, back also asks to quit instead of doing what the card's own back button already does. The fix is to make back reverse the last panel step and keep the confirmation dialog for the first panel only.

To do that, `onBackPressed` has to know which panel is showing. The header comment says that the visibility of the bound views is the only state these steps share. I want to keep it that way. I will not add a field that tracks the current panel, because that field would be a second source of truth. Every visibility change would have to keep it in sync, and a missed update would make back misbehave silently. Instead I read the panel back from the views. If `cardViewThree` is visible it is the third panel; otherwise if `cardViewTwo` is visible it is the second; otherwise it is the pager. Checking the later steps first means that any odd mix of visibilities resolves towards the deeper step. Back then moves the user one step shallower, which is the safe direction.

The inverse also needs a single place. Right now every transition writes two or three `setVisibility` calls by hand, and the transitions touch slightly different subsets of views. The `btn_try_play_back` case, for example, leaves the third card as it was. If back starts adding more transitions in the same style, the subsets multiply. So I give the screen three private panel constants, a helper that shows one panel and hides the other two, and a reader that returns the current panel. `onItemClick`, both card buttons and the two back steps all go through the helper. The rule that exactly one panel is visible then holds by construction, not by each caller remembering which views to touch.

This does change the two existing card-button cases slightly. `btn_try_play_back` and `onItemClick` now also set `cardViewThree` to GONE, where before they left it alone. In the flow the code drives, the third card is only made visible together with hiding both the pager and the second card. The second card's back button and the pager's page buttons can therefore only be reached while the third card is already hidden, and setting it to GONE again changes nothing visible. I update the comment above the `btn_try_play_back` case, which currently says that the third card is left as it was, so it states this instead.

In `initView`, right after the adapter is handed to the pager, I call the helper for the pager panel. The layout most likely already starts with the pager visible and both cards gone. That probably needs a quick check in `fragment_try_play`. Setting it explicitly means the reader's answer on first back is right whatever the XML says. It also means the "only on the pager do we ask" rule cannot be broken by a layout tweak that leaves a card visible by default.

For the back steps themselves, `onBackPressed` switches on the current panel. On the third panel it shows the second panel and returns true. On the second panel it shows the pager and returns true. Otherwise it falls through to the existing dialog code, which I leave exactly as it is. The same buttons, the same handler on the negative button, the same comments, and the final `return true` all stay. Returning true in the step cases is consistent with what the method already returns. The host keeps treating back as consumed by the fragment, and no caller sees a different return value.

Why step from the third card to the second rather than straight to the pager? The third card is reached from the second card's ok button, so going back to the second card is the exact inverse of the last action. From there a second back reaches the pager, and a third back asks to quit. Jumping straight to the pager would make back from the third card different from simply undoing ok. It would also mean the second card could be skipped over on the way back.

The back icon needs no change of its own. It already calls `onBackPressed`, so it picks up the stepping behaviour automatically. I am assuming it stays reachable on all panels, which is probably how the layout places it, above the panels rather than inside one of the cards. Register and login are untouched: they still start their activities and finish the host.

An example. Suppose the user taps a page button and then ok. The pager is GONE, `cardViewTwo` is GONE and `cardViewThree` is VISIBLE. Under the present lines, back shows the quit dialog and returns true, and picking ok finishes the activity. Under the new lines, the reader returns the third panel. The helper leaves the pager GONE, sets `cardViewTwo` VISIBLE and `cardViewThree` GONE, and the method returns true with no dialog.

A second example: the user is on the second card and presses the back icon. Today the dialog appears. With the change the pager becomes VISIBLE and both cards GONE. Only the next back press, with the reader now returning the pager panel, reaches the dialog.

The header comment also describes the back icon as going through `onBackPressed`, which asks before finishing. That is now only true on the pager, so I reword that sentence to describe the stepping. The closing statement about visibility being the only shared state stays true, because the new reader derives the panel from visibility and stores nothing.

A test should pin down the whole sequence on a freshly created fragment. The first back shows the dialog. After an item click, back returns to the pager with no dialog. After an item click and ok, back shows the second card. A further back shows the pager, and one more shows the dialog. It should also check that `btn_try_play_back` still goes from the second card to the pager, and that after every transition exactly one of the three views is VISIBLE.

@@ -3,8 +3,9 @@
  * a third card. A tap on either button of any pager page hides the pager and shows the second
  * card. From there the back button returns to the pager, and the ok button hides both to show the
  * third card. The register and login taps open their activities and finish the host activity. The
- * back icon goes through onBackPressed, which asks before finishing. Visibility of the bound views
- * is the only state these steps share.
+ * back icon goes through onBackPressed, which steps back one panel (third card to second card,
+ * second card to pager) and only asks before finishing when the pager is showing. Visibility of the
+ * bound views is the only state these steps share.
  */
 package com.ixsarex.mhexpress.module.tryplay;
 
@@ -48,6 +49,13 @@
 	 * Kept as a field so its item listener can be set before the pager receives it in initView.
 	 */
 	private TryPlayHorizontalPagerAdapter mTryPlayHorizontalPagerAdapter;
+
+	/**
+	 * Panels the screen moves between; exactly one of them is visible at a time.
+	 */
+	private static final int PANEL_PAGER = 0;
+	private static final int PANEL_SECOND = 1;
+	private static final int PANEL_THIRD = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +68,8 @@
 		mTryPlayHorizontalPagerAdapter = new TryPlayHorizontalPagerAdapter(getContext());
 		mTryPlayHorizontalPagerAdapter.setOnItemClickLitener(this);
 		hicvp.setAdapter(mTryPlayHorizontalPagerAdapter);
+		// Start on the pager so back knows where the flow begins.
+		showPanel(PANEL_PAGER);
 		// SRC_IN makes each colour state list replace the background's colour inside its shape.
 		// The back button gets the bad colour; the ok and register buttons get the good one.
 		btnTryPlayBack.setSupportBackgroundTintList(getResources().getColorStateList(R.color.btn_try_play_bad_color));
@@ -92,6 +102,17 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back first undoes the last panel step; only on the pager does it ask before finishing.
+		switch (currentPanel()) {
+			case PANEL_THIRD:
+				showPanel(PANEL_SECOND);
+				return true;
+			case PANEL_SECOND:
+				showPanel(PANEL_PAGER);
+				return true;
+			default:
+				break;
+		}
 		// Only the negative button, labelled with the ok string, has a handler: it dismisses the
 		// dialog and finishes the host activity. The positive button, labelled cancel, gets no
 		// callback here.
@@ -114,16 +135,13 @@
 			case R.id.iv_try_play_back:
 				onBackPressed();
 				break;
-			// Going back from the second card restores the pager and leaves the third card as it
-			// was.
+			// Going back from the second card restores the pager; the third card is already
+			// hidden whenever the second one is showing.
 			case R.id.btn_try_play_back:
-				cardViewTwo.setVisibility(android.view.View.GONE);
-				hicvp.setVisibility(android.view.View.VISIBLE);
+				showPanel(PANEL_PAGER);
 				break;
 			case R.id.btn_try_play_ok:
-				cardViewTwo.setVisibility(android.view.View.GONE);
-				hicvp.setVisibility(android.view.View.GONE);
-				cardViewThree.setVisibility(android.view.View.VISIBLE);
+				showPanel(PANEL_THIRD);
 				break;
 			// Register and login both finish the host activity after starting the next one, so
 			// this screen is not left underneath it.
@@ -145,7 +163,28 @@
 	 */
 	@Override
 	public void onItemClick(android.view.View view, int position) {
-		hicvp.setVisibility(android.view.View.GONE);
-		cardViewTwo.setVisibility(android.view.View.VISIBLE);
+		showPanel(PANEL_SECOND);
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so exactly one of them is visible.
+	 */
+	private void showPanel(int panel) {
+		hicvp.setVisibility(panel == PANEL_PAGER ? android.view.View.VISIBLE : android.view.View.GONE);
+		cardViewTwo.setVisibility(panel == PANEL_SECOND ? android.view.View.VISIBLE : android.view.View.GONE);
+		cardViewThree.setVisibility(panel == PANEL_THIRD ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/**
+	 * Reads the visible panel back from the views, checking the later steps first.
+	 */
+	private int currentPanel() {
+		if (cardViewThree.getVisibility() == android.view.View.VISIBLE) {
+			return PANEL_THIRD;
+		}
+		if (cardViewTwo.getVisibility() == android.view.View.VISIBLE) {
+			return PANEL_SECOND;
+		}
+		return PANEL_PAGER;
 	}
 }
